The six request methods in the real-name verification presenter each repeat the same chain of about twenty lines: io thread, one delayed retry, loading shown at the start, results on the main thread, loading hidden at the end, and lifecycle binding. Any change to that behaviour has to be made six times in step. The one real difference, that the real-name info request shows no loading, is hidden inside an empty callback. The shared request steps should be defined once, with showing loading as the only per-request choice. What every view sees must stay exactly as it is today.

Every public method in this presenter builds the same chain on a model observable. It calls subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(1, 2)), then a doOnSubscribe that calls mRootView.showLoading(). It follows with subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that calls mRootView.hideLoading(), and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only after that does it subscribe with an ErrorHandleSubscriber whose callbacks differ per method. The chain appears six times: in loadFaceResult, loadFaceCertify, loadRealNameVerifyMethod, uploadAvatar, verifyNameAndId and loadRealNameVerifyResponse.

The copies are almost identical, and that is the problem. The careful explanation of why the operators sit in that order lives only on loadFaceResult. It says that the second subscribeOn puts showLoading on the main thread and that the retry sits above doOnSubscribe so loading is not shown twice. The other five copies point back to it with remarks like "same pipeline again". Reordering one operator, changing the retry count, or moving the loading call would need six matching changes. A copy that drifts would be hard to spot among the others.

The only deliberate deviation is in loadRealNameVerifyResponse. Its doOnSubscribe keeps the anonymous Consumer but leaves the body empty, with a comment saying nothing is shown at the start while hideLoading still runs at the end. That is a real behavioural choice, expressed as an empty method body in a copy of the chain. It deserves to be stated as a parameter.

I want one private place that applies these steps. Each method then reads as: model call, shared steps, subscribe with its own callbacks. RxJava 2's ObservableTransformer is the natural fit. The file already runs the lifecycle binding through compose, so adding the shared steps with compose keeps the chain's shape. I will write a private method that takes a boolean for whether loading is shown and returns an ObservableTransformer from XBaseResponse to XBaseResponse. Its apply method runs the same operators in the same order on the upstream and ends with the lifecycle compose. Each call site shrinks to the model call, compose(applyRequestSteps(true)) or compose(applyRequestSteps(false)), and the unchanged subscribe.

The code suggests another route: a helper that takes the Observable and returns the prepared Observable, as in request(mModel.x(params), true). That works too. However, it turns the chain inside out and reads less like the existing code. It also gains nothing over compose, since compose is exactly the hook RxJava offers for this. A third option is to give loadRealNameVerifyResponse its own variant without the loading step. That would bring back the duplication I am trying to remove, for a difference of one call.

I am deliberately not folding the ErrorHandleSubscriber bodies into a shared helper in this step. Each method sends failures to a different view callback: showFaceError, showFaceMessage, showVerifyError, showUploadError, showVerifyMessage or showNotice. Five of them parse a different entity type on success, and verifyNameAndId and uploadAvatar also pass back caller values. Merging them needs a callback abstraction of its own, and that is a separate decision. The threading and loading chain is truly identical, so it is the part to unify now.

The boolean is captured by the Consumer inside the transformer. When it is false, the accept body does nothing, just as the empty body does today. doFinally still calls hideLoading on every path, so loadRealNameVerifyResponse keeps hiding loading when it ends without showing it at the start. I keep that unchanged, because changing it would alter what the view sees. The comment that explained the empty Consumer moves next to the boolean check, so the behaviour stays documented.

Ordering must be preserved exactly, because the file's own comment rests on it. The first subscribeOn(io) comes before retryWhen. retryWhen comes before doOnSubscribe, so a resubscription after the two-second delay does not reach showLoading again. subscribeOn(mainThread) comes after doOnSubscribe, so showLoading runs on the main thread. observeOn(mainThread) comes before doFinally, then the lifecycle compose. Inside the transformer the operators keep this order. The long comment from loadFaceResult, and the doFinally comment about disposal by the lifecycle binding, move into the transformer where they now apply to every request.

Take loadFaceResult with a map whose reply fails on the network twice. Today the call shows loading once at subscription. After the first failure RetryWithDelay waits two seconds and resubscribes above doOnSubscribe, so no second showLoading happens. The second failure reaches onError, which calls the RxErrorHandler and then showFaceError with the exception message, and doFinally calls hideLoading once. With the transformer the same calls occur in the same order: one showLoading, one retry, onError, showFaceError, one hideLoading.

Now take loadRealNameVerifyResponse with a reply that is non-null, has isSuccess() false and has respMsg "x". Today no showLoading is called, onNext calls showNotice("x"), and doFinally calls hideLoading. With applyRequestSteps(false), the Consumer skips showLoading, the subscriber is untouched and calls showNotice("x"), and doFinally calls hideLoading. The observable result is identical.

There are some type details to get right. The subscribers are ErrorHandleSubscriber<XBaseResponse>, and the chain ends in compose with the lifecycle transformer, so the model methods probably return Observable<XBaseResponse>. A transformer typed from XBaseResponse to XBaseResponse fits that. Because compose accepts a transformer over a supertype, it would also work if a model method returned a narrower response type. The new imports are io.reactivex.Observable, ObservableSource and ObservableTransformer, all from RxJava, which the file already uses for schedulers, Disposable, Consumer and Action. Consumer, Action, Disposable, Schedulers, AndroidSchedulers and RetryWithDelay are still used, now inside the transformer, so no import becomes stale.

Timing of field reads does not change. The transformer's apply runs synchronously when compose is called in each public method. RxLifecycleUtils.bindToLifecycle(mRootView) is therefore evaluated at the same moment as before. showLoading and hideLoading read mRootView when the callbacks run, just as the anonymous classes do now. The per-method comments that said "same pipeline as loadFaceResult" or "uses the same threading, retry and loading steps" would be misleading once the chain is gone from those methods. They become short remarks naming where failures go and, for loadRealNameVerifyResponse, that loading is not shown. The uploadAvatar remark about a bad path surfacing through onError after the one retry stays true.

The constructor, the injected fields and onDestroy are untouched. The factory's way of building the presenter from a model and a view keeps working, and so does the members injector's injectErrorHandler. The transformer reads errorHandler nowhere; it stays in the subscribers as before.

A test should pin down that the refactor changes nothing observable. With trampoline schedulers and a mocked model returning Observable.just of a successful response, each of the five loading methods should call showLoading exactly once and hideLoading exactly once. loadRealNameVerifyResponse should call hideLoading once and never showLoading. With a model that errors on every subscription, the model should be subscribed twice, showLoading called once, and the method's error callback called with the exception message.

@@ -33,6 +33,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -70,35 +73,57 @@
     }
 
     /**
+     * Applies the steps every request in this presenter shares: io thread, one delayed retry,
+     * loading shown at the start when showLoading is true, loading hidden at the end, results on
+     * the main thread and the binding to the view's lifecycle.
+     */
+    private ObservableTransformer<XBaseResponse, XBaseResponse> applyRequestSteps(final boolean showLoading) {
+        return new ObservableTransformer<XBaseResponse, XBaseResponse>() {
+            @Override
+            public ObservableSource<XBaseResponse> apply(Observable<XBaseResponse> upstream) {
+                // Order matters: the first subscribeOn puts the request on an io thread, while the
+                // later subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the
+                // main thread. observeOn then moves the result, hideLoading and the callbacks to the
+                // main thread. RetryWithDelay(1, 2) resubscribes once after two seconds on failure,
+                // and because it sits above doOnSubscribe a retry does not call showLoading again.
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(1, 2))
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                // When showLoading is false nothing is shown as the request
+                                // starts, yet hideLoading below still runs when it ends.
+                                if (showLoading) {
+                                    mRootView.showLoading();
+                                }
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // doFinally runs after completion, error or disposal by the
+                                // lifecycle binding, so loading is hidden even when the view ends
+                                // the request early.
+                                mRootView.hideLoading();
+                            }
+                        })
+                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+            }
+        };
+    }
+
+    /**
      * Submits face result params through submitRealNameVerify; failures reach showFaceError, and
      * success reaches showFaceResult with a parsed AliFaceCertifyResultEntity.Param.
      */
     public void loadFaceResult(Map<String, Object> params) {
-        // Order matters: the first subscribeOn puts the request on an io thread, while the later
-        // subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the main
-        // thread. observeOn then moves the result, hideLoading and the callbacks to the main
-        // thread. RetryWithDelay(1, 2) resubscribes once after two seconds on failure, and because
-        // it sits above doOnSubscribe a retry does not call showLoading again.
+        // Threading, the single retry, loading and the lifecycle binding all come from
+        // applyRequestSteps; this method only decides what the reply means for the view.
         mModel.submitRealNameVerify(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs after completion, error or disposal by the lifecycle
-                        // binding, so loading is hidden even when the view ends the request early.
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSteps(true))
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(XBaseResponse entity) {
@@ -142,26 +167,10 @@
      * 获取人脸认证参数
      */
     public void loadFaceCertify(Map<String, Object> params) {
-        // Same pipeline as loadFaceResult but through submitFaceResult; every failure, including
-        // null and unsuccessful replies, goes to showFaceMessage.
+        // Sent through submitFaceResult; every failure, including null and unsuccessful replies,
+        // goes to showFaceMessage.
         mModel.submitFaceResult(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSteps(true))
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(XBaseResponse entity) {
@@ -197,26 +206,10 @@
      * 获取实名认证方式
      */
     public void loadRealNameVerifyMethod(Map<String, Object> params) {
-        // Same pipeline again, through fetchVerifyMethods; failures go to showVerifyError and
-        // success to showVerifyMethods.
+        // Sent through fetchVerifyMethods; failures go to showVerifyError and success to
+        // showVerifyMethods.
         mModel.fetchVerifyMethods(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSteps(true))
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(XBaseResponse entity) {
@@ -263,26 +256,9 @@
         // not sent and are only handed back to showAvatar on success.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("name", file.getName(), requestFile);
-        // Uses the same threading, retry and loading steps as the other methods; failures go to
-        // showUploadError.
+        // Failures go to showUploadError.
         mModel.uploadAvatar(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSteps(true))
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(XBaseResponse entity) {
@@ -324,25 +300,9 @@
         params.put("serviceId", "portal.app.selfInputEhc");
         params.put("name", userName);
         params.put("idNo", userId);
-        // Shares the pipeline of the other methods; every failure reaches showVerifyMessage.
+        // Every failure reaches showVerifyMessage.
         mModel.fetchFaceCertify(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSteps(true))
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(XBaseResponse entity) {
@@ -377,26 +337,10 @@
      */
     public void loadRealNameVerifyResponse(Map<String, Object> params) {
         // Uses the same fetchFaceCertify call as verifyNameAndId but with caller-supplied params,
-        // and reports all failures through showNotice.
+        // and reports all failures through showNotice. Unlike the other methods nothing is shown
+        // when this request starts, yet hideLoading still runs when it ends.
         mModel.fetchFaceCertify(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // Nothing is shown when this request starts, unlike the other methods, yet
-                    // hideLoading below still runs when it ends.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSteps(false))
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(XBaseResponse entity) {
